The four clock-direction checks in this activity each compare the baseline against a fresh clock reading in every branch, so one run can look at two different "later" times. A backward step can then be reported as time standing still, or a standstill as moving forward. The printed line should always come from a single comparison of two readings. The classification should also be usable without reading standard output: given two millisecond readings, or sampled live, callers get a direction whose message matches the line printed today. The four checks must share one implementation instead of four copies.

Today each of checkClockDirectionOne through checkClockDirectionFour stores one baseline in t and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Each branch tests a different reading. The existing comment on checkClockDirectionOne says as much: the baseline is read once and each later comparison makes its own clock call.

That is the real weakness. The three branches only make sense as a classification of one later value against t. With two later values, the outcome can contradict both of them. Take t = 70, a first recheck of 71 and a second recheck of 70 after a small backward adjustment of the wall clock. The first condition fails because 71 is not below 70. The second succeeds, and the method prints "Time stood still!" even though the first recheck showed the clock ahead of the baseline.

The reverse case also happens. With t = 70, a first recheck of 70 and a second of 71, the method prints "Ok, time still moving forward", although the only reading that was checked against "less than" was equal to the baseline. A backward step can be missed entirely the same way. If the first recheck is 70 and the second is 69, the first condition fails, the second fails because 69 is not 70, and the else branch announces forward motion. The comment on checkClockDirectionFour notes that currentTimeMillis follows the adjustable wall clock, so such steps are expected, not hypothetical.

The second problem is duplication. The same eight lines appear four times, so fixing the sampling in one copy and forgetting another is easy. The methods also only print, so nothing can check their verdict except by capturing standard output and matching strings.

I want one comparison that takes two plain long values and returns a verdict. Each verdict carries the exact text the checks print today. A nested enum, ClockDirection, fits this well. Its three constants, BACKWARD, STILL and FORWARD, each hold one of the three existing messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and getMessage returns it. The message strings stay byte for byte what they are now, so anyone reading the output sees no difference in wording.

On top of the enum I add a pure static function, classifyClockDirection(long baseline, long later). It keeps the original branch order: later below baseline is BACKWARD, equal is STILL, everything else is FORWARD. Because it takes its inputs as arguments, it can be tested exhaustively without a clock. I also add sampleClockDirection, which reads System.currentTimeMillis exactly twice, once for the baseline and once for the later value, and hands both to the classifier. A private reportClockDirection prints the message of that sample, and each of the four public check methods becomes a one-line call to it.

I considered the narrower repair of caching the second reading in a local inside each of the four methods. That would remove the inconsistency, but it would keep four copies of the branching and still give callers nothing to use except stdout. The code itself points toward a shared helper, since the four bodies are identical. Having one helper return a value costs almost nothing extra and makes the behaviour testable. I also considered switching to System.nanoTime. I am not doing that: the checks are about the wall clock, the comment on checkClockDirectionFour describes exactly that clock, and a monotonic source would change what the methods measure rather than fix how they compare.

The names checkClockDirectionOne through Four stay, with the same public void signatures and no parameters. Anything that calls them today still compiles and still gets one of the same three lines printed. What changes for a caller is that the printed line now always agrees with a single later reading. The number of clock calls per check also drops from up to three to exactly two. The new public members, ClockDirection, classifyClockDirection and sampleClockDirection, are static. They need no Activity instance, which matches the stand-alone nature of the other utilities such as the greeting printers.

With the new lines, the earlier examples come out as follows. With baseline 70 and a later reading of 70, classifyClockDirection returns STILL and the check prints "Time stood still!". With a later reading of 71 it returns FORWARD and prints "Ok, time still moving forward". With 69 it returns BACKWARD and prints "Time travelling, woo hoo!". The contradictory sequence 71 then 70 can no longer arise, because only one later value is ever taken.

Edge cases in the classifier are simple, since it only uses less-than and equality on longs. Long.MIN_VALUE and Long.MAX_VALUE as inputs compare correctly, because no subtraction is involved, so there is no overflow. A negative baseline, which a badly set clock could in principle produce, is handled by the same comparisons. The FORWARD result is the fall-through, exactly as the old else branch was, so any later value greater than the baseline lands there.

Several comments become false and have to be mended. The class header says the clock methods report direction "from repeated readings" and calls the remaining methods stand-alone. I change it to say the four checks share one comparison of two readings and that the classification is also available directly. The comment on checkClockDirectionOne describes separate clock calls per comparison. It gets the new behaviour and examples instead: baseline 70 with later 70 prints stood-still, 71 prints forward, 69 prints time-travelling. The comment on checkClockDirectionFour is still accurate, because the shared sample still reads System.currentTimeMillis, so it can stay as it is.

The enum goes at the top of the class body, where it is easy to find. The three static helpers go together after checkClockDirectionFour, just ahead of the spin loops, near the methods that use them. No new import is needed: the enum is nested, and System.currentTimeMillis and System.out are already used in this file the same way.

A test should pin down the classifier on the three basic cases (70/70, 70/71, 70/69) and on the extreme values, for example classifyClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. It should assert that each ClockDirection message equals the exact literal the checks printed before. It should also capture standard output around one of the check methods and confirm that exactly one line is printed and that it is one of the three messages.

For sampleClockDirection, the only safe live assertion is that it returns a non-null constant. On a normally running clock it will almost always be STILL or FORWARD, but the test should not depend on that. onCreate, the greeting printers, the Date factories, the wrapped-failure throwers and the spin loops are untouched, because none of them takes part in the clock comparison.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates activity_fourth_filler in onCreate; the framework calls only that
- * method. The remaining methods are stand-alone utilities with no shared fields. They print a
- * fixed greeting, report the direction of the wall clock from repeated readings, build new Date
+ * method. The remaining methods are utilities with no shared fields. They print a fixed greeting,
+ * report the direction of the wall clock between two readings (the four checks share one
+ * comparison, which is also available directly as a ClockDirection), build new Date
  * objects, throw a RuntimeException around a checked Exception, or loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.jpniuc2;
@@ -14,6 +15,26 @@
 import app.resources.AppResourceIds;
 
 public class FourthFillerActivity extends Activity {
+    /**
+     * Direction of the wall clock between a baseline reading and one later reading, each with the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static and stateless; every greeting method in this class prints the same line to standard
      * output.
@@ -46,19 +67,12 @@
     }
 
     /**
-     * The baseline t is read once; each later comparison makes its own clock call. Example: t = 70
-     * with rechecks 70 then 70 prints the stood-still message, while 70 then 71 prints the forward
-     * one.
+     * Reads the baseline and exactly one later value, and prints the message for that single
+     * comparison. Example: baseline 70 with a later reading of 70 prints the stood-still message,
+     * 71 the forward one and 69 the time-travelling one.
      */
     public void checkClockDirectionOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
@@ -84,14 +98,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -99,14 +106,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,14 +114,34 @@
      * adjustable wall clock, so a backward step is possible.
      */
     public void checkClockDirectionFour() {
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies a later reading against a baseline without touching the clock. Example: baseline
+     * 70 with later 70 is STILL, later 71 is FORWARD and later 69 is BACKWARD.
+     */
+    public static ClockDirection classifyClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, once for the baseline and once for the later value, and
+     * classifies that one pair.
+     */
+    public static ClockDirection sampleClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyClockDirection(t, later);
+    }
+
+    private static void reportClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void spinLoopOne() {
